When a channel has data but its recorded high or low index is negative, the row shows blank text next to the recorded timestamp. It should show the same NA placeholder as channels without data, with no timestamp, so it doesn't look like a real reading.

In the data branch, each of the high and low rows first clamps an index that is too large down to the last entry of the data set. An index that is still out of range, which in practice means a negative one, gets an empty string as its value. The row is still built with the record's timestamp from getHighTimeStamp or getLowTimeStamp. The result is a row with a high or low label and a time, but no value. That row is neither a real reading nor the NA placeholder that the no-data branch uses, where the value text is R.string.na and the timestamp is "".

I want an unusable index to produce exactly that placeholder shape. The value becomes the NA string and the timestamp becomes empty, while the widths, labels and data-set colour stay as they are today. I keep the timestamp in a local that starts as the record's timestamp and is cleared in the same else branch that sets NA. That way the constructor call stays in its current form and the two outcomes cannot get out of step. I considered clamping negative indices up to 0 instead. That would invent a value from the first bar that has nothing to do with the record, so a placeholder is more honest. The low row has the same structure, so it gets the same treatment. The comment that promises a fall-through to the empty string has to describe NA now.

Take a data set of 24 entries. A high index of 30 is still clamped to 23 and formatted through time_format as before, with the recorded timestamp. A high index of -1 gives "" plus the recorded high timestamp today. After the change it gives the NA text and an empty timestamp. A low index of -2 behaves the same way with the low timestamp. The total row, the frequency rules and the order of rows do not change.

A test should cover a negative high index and a negative low index and check the NA value and empty timestamp for each. It should also check that an index one past the end still clamps to the last entry's value and keeps its timestamp.

@@ -94,11 +94,13 @@
                 // Clamp the record index to the last entry of the data set
                 int highIndex = recordData.getHighIndex();
                 // With 24 entries, a high index of 30 becomes 23; a negative index is not clamped
-                // and falls through to the empty string below.
+                // and falls through to the NA placeholder below.
                 if (highIndex >= dataSet.getEntryCount()) {
                     highIndex = dataSet.getEntryCount() - 1;
                 }
                 String highStr;
+                // An unusable index shows NA with no timestamp, matching the placeholder rows.
+                String highTime = recordData.getHighTimeStamp();
                 if (highIndex >= 0 && highIndex < dataSet.getEntryCount()) {
                     // The bar value is truncated to int and split by 60: 125 gives 2 and 5 in
                     // time_format.
@@ -106,9 +108,10 @@
                     highStr = String.format(context.getString(R.string.time_format),
                             Integer.valueOf(highValue / 60), Integer.valueOf(highValue % 60));
                 } else {
-                    highStr = "";
+                    highStr = context.getString(R.string.na);
+                    highTime = "";
                 }
-                ChartRecordValue highRecord = new ChartRecordValue(highStr, null, amountWidth, "", recordData.getHighTimeStamp(), ChannelHelper.getAlternateLabel(context, sensor.getSensorCode()), maxLabelWidth, context.getString(R.string.high), true, 0, true, dataSet.getColor());
+                ChartRecordValue highRecord = new ChartRecordValue(highStr, null, amountWidth, "", highTime, ChannelHelper.getAlternateLabel(context, sensor.getSensorCode()), maxLabelWidth, context.getString(R.string.high), true, 0, true, dataSet.getColor());
                 list.add(highRecord);
 
                 // The low row repeats the high-row steps with the low index and timestamp, and is
@@ -118,14 +121,16 @@
                     lowIndex = dataSet.getEntryCount() - 1;
                 }
                 String lowStr;
+                String lowTime = recordData.getLowTimeStamp();
                 if (lowIndex >= 0 && lowIndex < dataSet.getEntryCount()) {
                     final int lowValue = (int) dataSet.getEntryForIndex(lowIndex).getY();
                     lowStr = String.format(context.getString(R.string.time_format),
                             Integer.valueOf(lowValue / 60), Integer.valueOf(lowValue % 60));
                 } else {
-                    lowStr = "";
+                    lowStr = context.getString(R.string.na);
+                    lowTime = "";
                 }
-                ChartRecordValue lowRecord = new ChartRecordValue(lowStr, null, amountWidth, "", recordData.getLowTimeStamp(), ChannelHelper.getAlternateLabel(context, sensor.getSensorCode()), maxLabelWidth, context.getString(R.string.low), true, 0, true, dataSet.getColor());
+                ChartRecordValue lowRecord = new ChartRecordValue(lowStr, null, amountWidth, "", lowTime, ChannelHelper.getAlternateLabel(context, sensor.getSensorCode()), maxLabelWidth, context.getString(R.string.low), true, 0, true, dataSet.getColor());
                 list.add(lowRecord);
             }
 
